Splitting a combined flag value into enum constants loses information. Any set bit that the enum has no constant for disappears, and the caller cannot tell that it happened or which bits went. Turning the constants back into an int then gives a smaller value than the one that came in, so flags newer than the client's enum are lost. Callers should be able to obtain those unrecognised bits and put them back when serialising. This must also hold for the highest bit of the int, which the split currently reports as 2147483647. Existing calls must keep working.

getEnumArrByValue breaks an int into single bits through to2nValueList and looks each one up among the constants of the given enum. A bit without a constant is left out of the result, and the comment there admits that this happens silently. The array that comes back is simply shorter, which a caller could only notice by counting the bits of the original value itself.

That matters most when the value is produced somewhere that knows more flags than this enum does. The payment code, for instance, passes a pay type field from a search response and casts the result to an array of its own enum. If such a field gains a flag, the caller probably ought to be able to notice it, or at least carry it along, and today it can do neither through this class.

Take an enum with constants for 1 and 4 and the value 13. The split is 1, 4 and 8, so the array holds the constants for 1 and 4, and ORing them back gives 5. The 8 is gone. With the new method, getUnmatchedValue returns 8 for the same inputs, and the two-argument serialzeEnumArrayToInt combines 5 with 8 and gives 13 again.

I considered changing what getEnumArrByValue does with an unknown bit, either by throwing or by putting a null in the array. Both would break callers that rightly rely on getting only real constants, and throwing would turn a harmless new flag into a failure. A separate query leaves the array exactly as it is for those callers, and anyone who cares about leftovers asks for them. I also prefer a plain int over a list for the answer, because it can be compared with zero and ORed straight back.

Masking the value with the OR of the returned constants would be another way to compute the leftover. I would rather use the same two steps the array is built from, the split and the per-bit lookup. Then a bit counts as unmatched exactly when the lookup finds nothing for it, which is the same condition that keeps it out of the array. The two answers cannot drift apart. It also means that a constant covering several bits, such as 3, does not claim bits 1 and 2 here, just as it is never reached through single-bit lookups when the array is built.

The highest bit needs attention, because the leftover is only useful if it is exact. to2nValueList produces each entry with a cast of Math.pow(2, i) to int. For i equal to 31 the double is 2147483648, which does not fit, and the cast clamps it to 2147483647. That number has every bit set except the one that was meant. Take the value -2147483647, which has bits 0 and 31 set: the present split is 1 and 2147483647. If only 1 had a constant, ORing that leftover back would give 2147483647, not the original.

Shifting 1 left by i gives the intended bit at every position, so the same input splits into 1 and -2147483648, and ORing those restores -2147483647. For positions 0 to 30 both expressions give the same number, so every non-negative value splits as before. Negative values do change, and a caller of to2nValueList or getEnumArrByValue can notice it: a constant carrying -2147483648 can now be found, while one carrying 2147483647 no longer matches the top bit by accident. I accept that, since the old entry was never a single bit.

A class that is not an enum makes getEnumArrByValue return null. For getUnmatchedValue I want the whole value back in that case, since nothing in it was recognised, and the per-bit lookup finding no constant leads there without a special branch. The overload delegates to the one-argument form, so a null array contributes no bits and the leftover passes through unchanged. Together these keep the round trip intact even for that odd input. A value of 0 has no bits to look up and gives 0.

Each method here begins by asking ASMUtils for a handler under the class key and its own index, and I follow that with 6 and 7 for the two additions. Whether the dispatching side expects those numbers still has to be checked. The class comment and the comment about dropped bits both need to mention the new ability, otherwise they would describe only half of what the class offers.

A test should pin the round trip: for several values, the array from getEnumArrByValue and the result of getUnmatchedValue, serialised together, must equal the input. It should include 13 with constants 1 and 4, a value that is fully recognised and so leaves 0, the value 0, a non-enum class, and a negative value. A direct check that to2nValueList(-2147483648) yields just -2147483648 guards the top bit, and 13 still splitting into 1, 4 and 8 guards the rest.

@@ -1,8 +1,9 @@
 /*
  * Maps integer bit-flag values to and from enum constants that implement IEnum, where each
  * constant carries an int from getValue(). getEnumArrByValue splits a combined value into powers
- * of two with to2nValueList, then resolves each power with getEnumByValue. serialzeEnumArrayToInt
- * ORs constants back into one int, and isContainEnum tests a single flag. Each method first asks
+ * of two with to2nValueList, then resolves each power with getEnumByValue. getUnmatchedValue ORs
+ * together the powers that no constant carries. serialzeEnumArrayToInt ORs constants back into one
+ * int, with those leftover bits if given. isContainEnum tests a single flag. Each method first asks
  * ASMUtils for a handler under this class key and its own index; if one is returned, the boxed
  * arguments go to it and its result is used instead of the local body.
  */
@@ -96,8 +97,8 @@
             if (!enumClass.isEnum()) {
                 return null;
             }
-            // Value 6 splits into [2, 4]. Bits with no matching constant are dropped silently, so
-            // the result can be shorter than the number of set bits.
+            // Value 6 splits into [2, 4]. Bits with no matching constant are left out, so the
+            // result can be shorter than the number of set bits; getUnmatchedValue returns them.
             List<Integer> listValues = to2nValueList(value);
             List<IEnum> listResults = new ArrayList<IEnum>();
             for (int i = 0; i < listValues.size(); i++) {
@@ -113,6 +114,34 @@
                 ieArray[i] = listResults.get(i);
             }
         return ieArray;
+    }
+    
+    /**
+     * 获取value中没有对应枚举的二进制位；
+     * 例如：枚举的值只有1和4，value为13时返回8；
+     * @param value
+     *            的值
+     * @param enumClass
+     *            代表一个枚举类型，该枚举必须实现IEnum接口
+     * @return 没有对应枚举的位合成的int值，全部有对应时返回0；enumClass不是枚举类型时返回value本身
+     * @throw 如果反射出现错误；
+     */
+    public static int getUnmatchedValue(int value, Class<?> enumClass) {
+        if (ASMUtils.getInterface("a5f6dc1f58ac0b3d5176ccfd21e0c338", 6) != null) {
+            return (Integer) ASMUtils.getInterface("a5f6dc1f58ac0b3d5176ccfd21e0c338", 6).
+                    accessFunc(6, new Object[]{
+                        new Integer(value), enumClass
+                    }, null);
+        }
+        // Uses the same split and lookup as getEnumArrByValue, so a bit is reported here exactly
+        // when it is missing from that array.
+        int unmatched = 0;
+        for (Integer bit : to2nValueList(value)) {
+            if (null == getEnumByValue(bit, enumClass)) {
+                unmatched |= bit;
+            }
+        }
+        return unmatched;
     }
     
     /**
@@ -137,7 +166,9 @@
         List<Integer> listResults = new ArrayList<Integer>(10); 
         for(int i=0;i<len;i++) {  
             if (Integer.parseInt("" + bits.charAt(i)) == 1) {    
-                listResults.add((int) Math.pow(2, i));
+                // A shift keeps bit 31 exact (-2147483648); casting 2^31 from double would clamp
+                // it to 2147483647.
+                listResults.add(1 << i);
             }  
         }  
         return listResults;
@@ -163,4 +194,21 @@
         }
         return value;
     }
+    
+    /**
+     * 把一个枚举数组转成int值，并合并没有对应枚举的位；
+     * @param enumarrays
+     * @param unmatchedValue
+     *            getUnmatchedValue返回的值
+     * @return enumarrays是null，将返回unmatchedValue；enumarrays中元素是null将抛NullPointerException
+     */
+    public static int serialzeEnumArrayToInt(IEnum[] enumarrays, int unmatchedValue) {
+        if (ASMUtils.getInterface("a5f6dc1f58ac0b3d5176ccfd21e0c338", 7) != null) {
+            return (Integer) ASMUtils.getInterface("a5f6dc1f58ac0b3d5176ccfd21e0c338", 7).
+                    accessFunc(7, new Object[]{
+                        enumarrays, new Integer(unmatchedValue)
+                    }, null);
+        }
+        return serialzeEnumArrayToInt(enumarrays) | unmatchedValue;
+    }
 }
